When a property bag holds a value of an unexpected type, normalization fails with a bare cast error that says nothing about which property was at fault. A bag with no effective text direction fails with an equally unhelpful null error. Since these bags are filled from documents, whoever investigates a bad file needs to know where to look. Make these failures name the property id, the expected type and the type actually found, or say that the direction is missing. Keep the exception types as they are, and leave results for well-formed bags unchanged.

Four places here take an untyped property value and cast it on the spot: 1610 before it goes to PageBreakBox.scaleSize, 5111 before it is stored as 4380, the chosen size value before CellStyle.convertSize, and the effective value of 1560. If the value has the wrong class, the only information is the runtime's own ClassCastException text, which names two classes and no property. The id is a literal in the same method as each cast, so the knowledge exists close to the point of failure and is simply not passed on.

The direction lookup has a second failure. The result of getEffective(1560) is cast to Boolean and unboxed into a boolean field, so a null produces a NullPointerException from the unboxing. That null never reads as "this bag has no text direction", which is what it means.

The size value in normalizeRunProperties is the subtlest case. It normally comes from 5101, but when that is missing, 5111 is present and the style has bidi, it is the class default for 4010. By the time convertSize is called, the variable no longer says which of the two it holds, and even the line number in a stack trace cannot tell them apart. So I carry the id of the source next to the value and switch it to 4010 when the default is taken. A message naming 4010 is unambiguous there, because the method returns early if the style has its own 4010.

I want one small helper that takes the value, the expected class and the property id, and either returns the typed value or throws. Repeating an instanceof test at every cast would spread the same wording over four places. Catching ClassCastException around the calls would be worse, since it could also swallow a cast failure raised inside scaleSize or convertSize and blame the wrong property. The helper checks only the value it is given, before those methods run.

I keep ClassCastException for a wrong type and NullPointerException for the missing direction. IllegalStateException would arguably describe the second better, but normalization is called from document reading, style handling and table handling, and code further up may be catching the current types. Only the text needs to improve. The message gives the class of the offending value but not the value itself, because that probably comes from the user's document and error text tends to end up in logs.

Take a bag where 1610 holds the string "24" and 1560 is true. Today the cast to Integer fails with a message about String and Integer only. With the helper it is still a ClassCastException, but it reads "Property 1610 must hold Integer but holds java.lang.String." If 1610 holds the Integer 24, scaleSize receives the same 24 as before and its result goes to 1020. If 1560 has no effective value, the NullPointerException now says that property 1560 has no effective value and the direction cannot be determined.

Some leniency stays on purpose. With right-to-left off, 1610 is stored into 1020 without any type check, and without bidi the size value is stored as 4010 unconverted. Checking there too would turn input that passes today into a failure, which is a different decision. The timing of writes does not move either: 4380 is stored before the size value is checked, so a bad 5101 on a bidi style still leaves 4380 set, as it does now. The direction is marked as resolved only after a successful read, so a failed lookup is not remembered as false.

Tests should pin the exception type and the id in the message for a wrongly typed 1610, 5111 and 1560, and for a missing 1560. For the size value, a bidi style with a string in 5101 should name 5101; the default branch is harder to provoke, since it needs a badly typed class default. Beside those, a well-formed bag in each direction should show that the stored values do not change.

@@ -72,7 +72,7 @@
 		return;
 
 		if (this.isRightToLeft())
-		retValue = PageBreakBox.scaleSize((Integer)retValue);
+		retValue = PageBreakBox.scaleSize(requireType(retValue, Integer.class, 1610));
 
 		this.properties.set(1020, retValue);
 	}
@@ -83,16 +83,21 @@
 		if (runProperties.get(4010) != null)
 		return;
 
-		Object fontName = runProperties.get(5101);
+		// The id the value was taken from is kept so that a bad value can be reported by it.
+		int fontNameSourceId = 5101;
+		Object fontName = runProperties.get(fontNameSourceId);
 		Object bidiFontName;
 		if ((bidiFontName = runProperties.get(5111)) != null)
 		{
 			// When property 5111 is present, its value is stored as 4380. If 5101 is missing and
 			// the bag has bidi, the class default for 4010 is used in its place.
-			runProperties.setValue(4380, (Boolean)bidiFontName);
+			runProperties.setValue(4380, requireType(bidiFontName, Boolean.class, 5111));
 			if (fontName == null)
 			if (runProperties.hasBidi())
-			fontName = CellStyle.getDefaultValue(4010);
+			{
+				fontNameSourceId = 4010;
+				fontName = CellStyle.getDefaultValue(fontNameSourceId);
+			}
 		}
 
 		if (fontName == null)
@@ -101,7 +106,7 @@
 		// Whichever value was chosen is converted with convertSize only when the bag has bidi, and
 		// is then stored as 4010.
 		if (runProperties.hasBidi())
-		fontName = CellStyle.convertSize((Integer)fontName);
+		fontName = CellStyle.convertSize(requireType(fontName, Integer.class, fontNameSourceId));
 		runProperties.setValue(4010, fontName);
 	}
 
@@ -111,10 +116,28 @@
 		{
 			// The effective value of 1560, which may be inherited rather than direct, is read once
 			// and cached for the rest of this normalizer's calls.
-			this.rightToLeft = (Boolean)this.properties.getEffective(1560);
+			Object effectiveValue = this.properties.getEffective(1560);
+			if (effectiveValue == null)
+			throw new NullPointerException(
+				"Property 1560 has no effective value, so the text direction cannot be determined.");
+
+			this.rightToLeft = requireType(effectiveValue, Boolean.class, 1560);
 			this.rightToLeftResolved = true;
 		}
 
 		return this.rightToLeft;
 	}
+
+	/// <summary>
+	/// Returns the non-null value as the expected type, or fails naming the property it came from.
+	/// </summary>
+	private static <T> T requireType(Object value, Class<T> expectedType, int propertyId)
+	{
+		// Only the class of the value is reported, as the value itself may be document content.
+		if (!expectedType.isInstance(value))
+		throw new ClassCastException("Property " + propertyId + " must hold "
+			+ expectedType.getSimpleName() + " but holds " + value.getClass().getName() + ".");
+
+		return expectedType.cast(value);
+	}
 }
